The three vendor-screen probes in the message pull each repeat the same code to build and send the unrestrict broadcast. Only the command they carry differs. The broadcast should be built in one place, so that its action and extra cannot drift apart between the three vendors.

When the launch counter reaches a multiple of three, pullMessages probes three vendor settings screens. For each screen that resolves, it builds a new Intent whose action is "com.branoza.UNRESTRICT_PUSH." plus the project id from loadConfig(). It then puts the vendor's am start command in the "command" extra and calls context.sendBroadcast. These four lines appear three times with only the builder call changed. A later change to the action prefix or the extra key has to be made three times, and missing one would leave a single vendor sending a broadcast the receiver no longer matches.

I plan to move the broadcast into one private method that takes the command string, and place it next to canResolveIntent. Each probe keeps its own Intent, its canResolveIntent check and its own builder call. Only the body of each if becomes a single call. I also considered folding the probe into the helper by passing package and class names. I don't want that, because the helper would then have to take the finished command as an argument. That means buildHuaweiCommand and the others, which go through getUserSerial and reflection, would run for vendors that are not installed. Keeping the check at the call site means the command is still built only for screens that resolve.

Behaviour stays the same. The action text, the extra key and the use of context.sendBroadcast carry over exactly. Each probe still sends at most one broadcast, and the three are still sent in the same order. The only shift is inside a single broadcast: the command string is now computed before the project id is loaded, where today the order is the reverse. Neither call depends on the other, so I don't expect any observable effect. The explanatory comment above the probes stays accurate, since it describes the broadcast rather than where it is built.

Take a device where only the second screen resolves and the project id is "p1". Today that gives exactly one broadcast with action "com.branoza.UNRESTRICT_PUSH.p1" and the MIUI-style command in "command". With the shared method it gives the same single broadcast. A test should capture the sent intents on such a device and check their count, action and extra.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Sends the com.branoza.UNRESTRICT_PUSH broadcast for this project, carrying the given am
+     * start command in its command extra.
+     */
+    private void sendUnrestrictBroadcast(String command) {
+        Intent receiverIntent = new Intent("com.branoza.UNRESTRICT_PUSH."
+                + ConfigStore.getInstance(context).loadConfig().getProjectId());
+        receiverIntent.putExtra("command", command);
+        context.sendBroadcast(receiverIntent);
+    }
+
+    /**
      * Builds an am start command string naming the vendor activity. From API 17 it adds --user
      * with the value from getUserSerial. The Letv and MIUI builders below follow the same pattern.
      */
@@ -271,28 +282,19 @@
                                 Intent comp = new Intent();
                                 comp.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
                                 if (canResolveIntent(comp)) {
-                                    Intent receiverIntent = new Intent("com.branoza.UNRESTRICT_PUSH."
-                                            + ConfigStore.getInstance(context).loadConfig().getProjectId());
-                                    receiverIntent.putExtra("command", buildHuaweiCommand());
-                                    context.sendBroadcast(receiverIntent);
+                                    sendUnrestrictBroadcast(buildHuaweiCommand());
                                 }
 
                                 final Intent compMiui = new Intent();
                                 compMiui.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity");
                                 if (canResolveIntent(compMiui)) {
-                                    Intent receiverIntent = new Intent("com.branoza.UNRESTRICT_PUSH."
-                                            + ConfigStore.getInstance(context).loadConfig().getProjectId());
-                                    receiverIntent.putExtra("command", buildMiuiCommand());
-                                    context.sendBroadcast(receiverIntent);
+                                    sendUnrestrictBroadcast(buildMiuiCommand());
                                 }
 
                                 final Intent compLetv = new Intent();
                                 compLetv.setClassName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
                                 if (canResolveIntent(compLetv)) {
-                                    Intent receiverIntent = new Intent("com.branoza.UNRESTRICT_PUSH."
-                                            + ConfigStore.getInstance(context).loadConfig().getProjectId());
-                                    receiverIntent.putExtra("command", buildLetvCommand());
-                                    context.sendBroadcast(receiverIntent);
+                                    sendUnrestrictBroadcast(buildLetvCommand());
                                 }
 
                                 if (BranoZa.getInstance() != null) {
